Micro class entries that arrive in the packed form, a single url attribute holding the cover and content URLs, lose information when they are parsed. uuid, md5, size and file_mode on the same element are ignored, so the mode is always SinglePage and the entry is written back with empty file details. A packed value that does not split into exactly two parts leaves both URLs null. A non-numeric file_mode throws and the whole entry is lost.

Parsing should keep every attribute the element carries, whichever layout it uses. It should read the packed value more forgivingly and treat an unreadable file_mode as SinglePage.

The attribute constructor has two branches. When the url attribute is non-empty, it sets mode to SinglePage and splits url on ";". Only when exactly two parts come out does it copy them into coverUrl and weikeUrl. In that branch it never looks at coverurl, weikeurl, uuid, md5, size or file_mode. The else branch reads all six separate attributes. It turns file_mode into a number with Integer.valueOf and passes that to FormatMessage.Mode.fromValue.

The first weakness is that the branches are exclusive. An element that has a packed url and also uuid, md5, size or file_mode loses all of those. toXml always writes the separate layout, so such an entry comes back with uuid="", md5="" and size="". The file_mode it writes is 0, the SinglePage ordinal, whatever the element said. The header comment admits the loss outright. Nothing in the packed branch needs those attributes to be absent; it simply never reads them.

The second weakness is the length check. "c.png;w.zip" works. "c.png" alone leaves both URLs null, and so does "c.png;;w.zip", because split keeps the empty middle part and gives three parts. ";w.zip" gives two parts, so the cover becomes the empty string. The attachment callback elsewhere in the program already reads a split URL list as first part for the cover and last part for the content. The parser should agree with that reading.

The third weakness is that a present but non-numeric file_mode makes Integer.valueOf throw NumberFormatException out of the constructor. FormatMessage builds this entry directly from the parser's attributes, so that exception probably takes the whole message down with it, just because one attribute is malformed.

I will restructure the constructor instead of patching each branch. It reads the separate attributes first, always. Then, if url is non-empty, the packed value overrides only the two URLs. That one ordering fixes the lost uuid, md5, size and mode together. It also gives a natural fallback: when the packed value cannot be used, coverurl and weikeurl from the same element stay in place. An alternative would be to add attribute reads into the packed branch and keep the if/else. That would duplicate the five reads and the file_mode handling in both branches, and the two copies would drift apart.

The packed value moves into its own helper, applyPackedUrl. It splits on ";", trims each part and skips empty ones. If at least two non-empty parts remain, the first becomes coverUrl and the last becomes weikeUrl. With fewer than two it changes nothing. I keep "fewer than two changes nothing" rather than guessing whether a lone part is a cover or content URL. Today that case gives null for both, and now it gives whatever the separate attributes say, which is usually null too. The file_mode conversion moves into a static parseFileMode. It returns 0 for a null or empty value, as the old ternary did, and also returns 0 when Integer.parseInt throws NumberFormatException. The comment about fromValue mapping 0 to SinglePage moves onto that helper. The old comment about the packed form always coming out SinglePage is no longer true, so it goes.

Take an element with url="c.png;w.zip", uuid="u1", md5="abc", size="42" and file_mode="1". Today the result is coverUrl c.png, weikeUrl w.zip, uuid, md5 and size null, and mode SinglePage, so toXml writes uuid="", md5="", size="" and file_mode="0". Under the new lines the URLs are the same, uuid is u1, md5 is abc, size is 42, and mode is whatever fromValue(1) gives. toXml then writes those values back unchanged, with file_mode as that mode's ordinal. Take url="c.png;;w.zip" with no other attributes. Today the split yields three parts and both URLs stay null. Now the empty part is skipped and the result is cover c.png and content w.zip. An element with file_mode="x" throws today and gives SinglePage afterwards.

Behaviour that callers depend on stays put. An element in the separate layout with no url reads exactly the same attributes into the same fields. A numeric or empty file_mode still goes through fromValue with the same number; negative or out-of-range numbers still reach fromValue as they did before, and I do not touch that. A packed element with exactly two non-blank parts and no other attributes still gets the same two URLs, mode SinglePage, and null uuid, md5 and size. toXml, its attribute names and its order do not change, so the stored and transmitted format is untouched. The field-based constructor that MessageSender uses does not change. The chat view holder and the player test only read coverUrl and weikeUrl. The one visible difference is trimming: " c.png ; w.zip " now gives trimmed URLs. Spaces around a URL are never meaningful, so this is intended.

The header comment has to change, because its last sentence describes the loss being fixed. It will say that uuid, md5, size and file_mode are read in either layout and are empty in the output only when the element never carried them.

A test should pin down several cases. A packed element that carries uuid, md5, size and file_mode keeps them through a toXml round trip. "c.png;;w.zip" and "c.png;x;w.zip" give cover c.png and content w.zip. A packed value with one part keeps the coverurl and weikeurl attributes. A non-numeric file_mode yields SinglePage instead of throwing. The separate layout with no url still produces the same fields and the same toXml output as before.

@@ -1,8 +1,9 @@
 /*
  * A micro class chat entry, written as a wxr element, that accepts two attribute layouts. One is a
  * single url attribute packing the cover and content URLs; the other uses separate coverurl,
- * weikeurl, uuid, md5, size and file_mode attributes. toXml always writes the separate layout. An
- * entry parsed from the packed form is therefore written back with empty uuid, md5 and size.
+ * weikeurl, uuid, md5, size and file_mode attributes. toXml always writes the separate layout.
+ * uuid, md5, size and file_mode are read in either layout, so an entry parsed from the packed form
+ * keeps them when written back; they are empty only when the element never carried them.
  */
 package com.velbetor.youshi.lib.message.struct_v3;
 
@@ -33,26 +34,58 @@
 
     public MicroClassMessage(Attributes attributes) {
         super(FormatMessage.MessageEntryType.microClass, attributes);
-        // Setting the mode here means the packed-url form always comes out SinglePage.
-        mode = FormatMessage.Mode.SinglePage;
+        // The separate attributes are read whatever the layout, so uuid, md5, size and file_mode
+        // are kept when the URLs arrive packed in a single url attribute.
+        coverUrl = attributes.getValue("coverurl");
+        weikeUrl = attributes.getValue("weikeurl");
+        uuid = attributes.getValue("uuid");
+        size = attributes.getValue("size");
+        md5 = attributes.getValue("md5");
+        mode = FormatMessage.Mode.fromValue(parseFileMode(attributes.getValue("file_mode")));
         String url = attributes.getValue("url");
-        if (!TextUtils.isEmpty(attributes.getValue("url"))) {
-            String[] urls = url.split(";");
-            // Only exactly two parts are used: "c.png;w.zip" gives cover c.png and content w.zip,
-            // while "c.png" alone leaves both null.
-            if (urls.length == 2) {
-                coverUrl = urls[0];
-                weikeUrl = urls[1];
+        if (!TextUtils.isEmpty(url)) {
+            applyPackedUrl(url);
+        }
+    }
+
+    /**
+     * Takes the cover and content URLs from a packed "cover;content" value. Empty parts are
+     * skipped and, when more than two remain, the first is the cover and the last the content,
+     * so "c.png;w.zip" and "c.png;;w.zip" both give cover c.png and content w.zip. A value with
+     * fewer than two parts leaves the coverurl and weikeurl attributes in place.
+     */
+    private void applyPackedUrl(String url) {
+        String first = null;
+        String last = null;
+        int count = 0;
+        for (String part : url.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-        } else {
-            coverUrl = attributes.getValue("coverurl");
-            weikeUrl= attributes.getValue("weikeurl");
-            uuid = attributes.getValue("uuid");
-            size = attributes.getValue("size");
-            md5 = attributes.getValue("md5");
-            // A missing or empty file_mode counts as 0, which fromValue turns into SinglePage.
-            int fileMode = TextUtils.isEmpty(attributes.getValue("file_mode")) ? 0 : Integer.valueOf(attributes.getValue("file_mode"));
-            mode = FormatMessage.Mode.fromValue(fileMode);
+            if (first == null) {
+                first = trimmed;
+            }
+            last = trimmed;
+            count++;
+        }
+        if (count >= 2) {
+            coverUrl = first;
+            weikeUrl = last;
+        }
+    }
+
+    /**
+     * A missing, empty or non-numeric file_mode counts as 0, which fromValue turns into SinglePage.
+     */
+    private static int parseFileMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
